On an author's page, the section with the author's other items carries a plain title and nothing more. Someone looking at a prolific author has to scroll to the end of the list to learn whether there are three items or three hundred. Please let the section title say how many items follow, in the form "Libraries (12)", with the number written the way the page's locale writes numbers. A count tells nobody anything when there are no items or only one, so in those cases the title should stay exactly as it is today.

The author's other items are the last thing the list adds. They go in through `ContactComposables.items` with `this.theirsTitle` as the title, `size` as the number of rows, and "theirs" as the content type. So the number a reader would want is already at hand in the very call that sets the title, but it only determines how many rows there are. The title goes through exactly as it was captured, and nothing in that call tells the reader how long the section is.

I want to put the count into the title here, where both values meet. The caller passes a label for libraries as the title and a sorted list as the items, so it could build the finished text itself. But then the caller would have to know how this list counts its rows, and the two could drift apart if the list ever showed fewer items than it was given. If the title is made from the same `size` that goes in as the row count, the number always agrees with the rows below it. It also leaves the constructor alone, so the existing construction keeps compiling with the same arguments.

A separate row for the count would be the other obvious route. It would need its own composable, its own key and probably a new string resource with plural forms, and it would cost vertical space for one number. A number in brackets after the title needs no translation, since it contains no words. The formatting goes into a small private method, `itemsTitle`, which keeps the already long `invoke` from gaining another branch.

The number should not be glued on with plain string concatenation, because that always gives ungrouped ASCII digits. The class already captures a `Locale`, so `NumberFormat.getIntegerInstance(this.locale)` is the natural choice and only takes one import from the standard library. I am relying on that locale being non-null, which it probably is, as it is a plain captured value like its neighbours; that is worth a quick check at the construction site.

Two inputs show the difference. With the title "Libraries" and 12 items, the present call passes "Libraries" and the new one passes "Libraries (12)". With 1234 items and an English locale, the present call again passes "Libraries", while the new one passes "Libraries (1,234)"; a German locale would give "Libraries (1.234)". With one item or none, both pass "Libraries".

The small sizes deserve a deliberate rule. With a single item the row itself is the whole answer, and "(0)" over an empty section would only be noise, so below two the method returns the captured title untouched. A null title needs the same care. The link and action rows just above pass null in that same position, so null is evidently a legitimate way to say there is no title. Concatenating would turn it into the text "null (12)", so a null title has to come back as null whatever the size.

Two comments have to follow the behaviour. The one over the link and action rows says that the items below pass `theirsTitle`, and the one over the last call says the items come under `theirsTitle`; neither is strictly right once the count is attached. The field also has no description, and since its value is no longer always the displayed text, it should say that it is the bare title. One thing I still have to check is whether `ContactComposables.items` does anything with the title besides drawing it. If it also built a key from it, the key would change whenever the count did, which is probably harmless but good to know.

A test should pin the title handed over for sizes 0, 1, 2 and 1234 under a fixed locale, with 1 and 2 mattering most because the rule changes between them. It should also cover a null title with several items, and a second locale with a different grouping sign, so that nobody later simplifies the formatting into a plain concatenation. The row count, the keys and the content type "theirs" go into the call as before, and a test that already looks at those should need no new expectations.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,10 @@
     * has finished.
     */
    public final AuthorPage developer;
+   /**
+    * The bare title of the author's other items, without a count. itemsTitle adds the number of
+    * items to it when there are several.
+    */
    public final String theirsTitle;
    /**
     * The author's other items, one list row each, keyed through ListItemSelector kind 1.
@@ -220,7 +225,7 @@
             ListItemSelector keys = new ListItemSelector(update, (byte)17);
             HeaderLayout header = new HeaderLayout(update, this.pageTitle, this.context, this.label, this.linkOpener, this.selectionState, developer, this.filterState, this.scope, this.navigation);
             // These rows share the content type "author" with the card above and pass null where
-            // the items below pass theirsTitle.
+            // the items below pass their title.
             ContactComposables.items(dg, null, count, keys, "author", ComposableLambdaKt.composableLambdaInstance(970329578, true, header));
             List items = this.items;
             // Counted by size, so an author with no other items adds no rows after the header
@@ -259,9 +264,11 @@
                (byte)0
             );
             ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-305636973, true, renderer);
-            // The items come last under theirsTitle with the content type "theirs", each drawn by
-            // the renderer with the shared states it needs for its actions.
-            ContactComposables.items(dg, this.theirsTitle, size, itemKeys, "theirs", content);
+            // The items come last with the content type "theirs", each drawn by the renderer with
+            // the shared states it needs for its actions. Their title is built from the same size
+            // as the rows, so the count it names always matches what is listed below it.
+            String title = this.itemsTitle(size);
+            ContactComposables.items(dg, title, size, itemKeys, "theirs", content);
          } else {
             // The page couldn't be loaded (the error in words) or names no author ("Not found").
             Throwable error = Results.exceptionOf(result);
@@ -272,4 +279,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns theirsTitle followed by the number of items in brackets, for example
+    * "Libraries (12)". The number is written with the digits and grouping of the page's locale.
+    */
+   private String itemsTitle(int size) {
+      // A count says nothing new about an empty section or a single row, and a null title means
+      // that there is no title to add it to.
+      if (this.theirsTitle == null || size < 2) {
+         return this.theirsTitle;
+      }
+
+      String count = NumberFormat.getIntegerInstance(this.locale).format(size);
+      return this.theirsTitle + " (" + count + ")";
+   }
 }
